On the second home page, with the inner pager on its first page, a leftward swipe leaves the outer pager refusing touches even after the finger lifts. The next swipe then starts out blocked, and the outer pager misses its beginning. Each gesture should be judged on its own, so that swiping back to the first home page works reliably whatever the previous swipe did.

The cause is the lifetime of `interceptBlocked`. When the inner pager is on item 0, the touch-down case records `lastX` and `lastY` but leaves the flag alone, and the check after the switch returns false whenever the flag is set. The comment above that check says as much: the flag survives across gestures until a rightward horizontal move clears it. So a decision made for one swipe is applied to the first events of the next one.

The costly part is the touch-down itself. Say one gesture goes from (500, 300) to (460, 305) and ends; that is a leftward horizontal move, so the flag is true. The next gesture goes down at (200, 300). Today that event meets a set flag and gets false, so the base pager never hears of it. When the finger reaches (230, 304), the rightward move clears the flag and the base pager gets a move whose start it never saw. It probably measures drag distance from the down position, so it would be working from an old one. With the flag cleared on touch-down, the same event at (200, 300) passes the check and the base pager has a proper start before the move arrives.

Clearing on touch-down is the essential step, because every gesture has one. Clearing only on lift would not be enough: a child may ask its parent to stop intercepting, and then the parent's intercept method is not called for the rest of that gesture, the lift included. I still want to handle lift and cancel, because today a blocked gesture's final event is also swallowed by the check. Clearing the flag there lets the base pager see the end of a gesture whose beginning it was given. Putting the sentinel back into `lastX` and `lastY` at the same time keeps a finished gesture's position from serving as a reference point later.

Inside a gesture the rules stay as they are. The move handling is untouched, so a leftward horizontal move still sets the flag before the check runs, and the inner pager keeps its swipe. One visible difference is a mostly vertical gesture after a leftward swipe: it used to inherit the block and now goes to the base pager, which presumably ignores vertical movement, as it already has to when no block is set. A touch-down during a settling scroll may also be caught by the base pager now, just as it would be with the flag clear.

A test should send a leftward swipe, lift, then a rightward swipe, and check that the base pager receives the second touch-down. A second case should leave out the first gesture's lift, to show that touch-down alone clears the block. A third should confirm that a leftward move is still refused within its own gesture. The comments on the sentinel and on the flag's lifetime need rewording to match.

@@ -15,10 +15,14 @@
 
 public class HomeViewPager extends ViewPager {
   /**
-   * Sentinel meaning that no position has been recorded yet.
+   * Sentinel meaning that no position is recorded at the moment.
    */
   private float lastX = -Integer.MAX_VALUE;
   private float lastY = -Integer.MAX_VALUE;
+  /**
+   * Whether the current gesture is left to the inner pager. A new gesture on the inner pager's
+   * first page always starts with this cleared.
+   */
   private boolean interceptBlocked = false;
   private ViewPagerEx rightPager = null;
   public static final String CLASS_NAME = HomeViewPager.class.getCanonicalName();
@@ -37,6 +41,9 @@
       if (rightPager.getCurrentItem() == 0) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // A block left over from the previous gesture must not hide this event from the base
+            // class, which needs the start of a gesture to judge the moves that follow.
+            interceptBlocked = false;
             lastX = event.getRawX();
             lastY = event.getRawY();
             break;
@@ -70,9 +77,18 @@
             lastY = currentY;
   
             break;
+  
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture is over: drop its block and its position, and let the base class see
+            // the end of it.
+            interceptBlocked = false;
+            lastX = -Integer.MAX_VALUE;
+            lastY = -Integer.MAX_VALUE;
+            break;
         }
-        // The flag persists across events and gestures until a rightward horizontal move clears
-        // it.
+        // The flag persists across the moves of one gesture until a rightward horizontal move
+        // clears it. The start and the end of a gesture clear it as well.
         if (interceptBlocked) {
           // 阻塞父ViewPager事件截取
           return false;
